The medal tab lists every medal in its fixed internal order, so the few medals a player has earned are scattered among the many that are still locked. Players have to scroll through the whole list to find what they have achieved. The list should put earned medals at the top, with the highest level first. Medals at the same level should keep their usual relative order, and locked medals should sit at the bottom. Names, icons and the earned-count caption must stay correct for every row.

Today the constructor reads `ProfileData.medalLevels()` and makes one `MenuRow` per entry. Row `i` gets `new MenuRow(i, counts[i])`, and the array goes straight to `setPageItems(1, rows)`. The order on screen is therefore the order of the levels array. A level of zero means the medal is not earned, which the unlocked count shows by counting only entries above zero. A player with three medals out of many sees them wherever they happen to fall in that array.

The fix belongs where the rows are built, before they reach `setPageItems`. Each `MenuRow` already carries both its medal index and its level. `drawRow` picks the icon frame from `item.level` and the name from `Game.texts.get(745 + item.medalIndex)`, not from the row position `idx`. So the rows can be rearranged freely without the name or icon going wrong. That is the key fact that makes this safe: `idx` only decides the vertical position and whether the row is highlighted.

I considered sorting somewhere in the drawing path instead, mapping visible positions to medals on each paint. That would spread the ordering across `drawRow` and the menu's scrolling and selection logic, which I would rather not touch. Ordering the array once in the constructor keeps everything downstream unchanged. The profile screen rebuilds the list by constructing a new `MedalList` when it refreshes, so a medal earned later still lands in the right place the next time the tab is built.

For the ordering itself I want a stable sort by level, highest first. Stability matters because among medals at the same level, including the large block of unearned ones at zero, players expect the familiar order. A hand-written insertion sort over the `MenuRow[]` does this with no new imports. It only shifts an element past a neighbour whose level is strictly lower, so equal levels never swap. The list is at most a few dozen entries, so the quadratic cost does not matter. I will make it a small private static helper next to the constructor. Higher levels are probably the better medal tiers, since the level doubles as the frame index into the medal sheet and zero is the locked frame. Descending level therefore puts the best achievements first and the locked ones last.

Take levels {0,2,1}. Today the rows appear as medal 0 at level 0, medal 1 at level 2, then medal 2 at level 1. The first row shows a locked icon. With the sort the order becomes medal 1 (level 2), medal 2 (level 1), medal 0 (level 0). Each row still shows its own name, because the text id is 745 plus the row's medal index, so the rows read 746, 747 and 745. The unlocked count is computed from `counts` before sorting and is unaffected, so with 15 thresholds the caption still ends in ": 2/15". Take levels {1,0,1} instead. The sort keeps medal 0 before medal 2, because they tie at level 1, and medal 1 goes to the bottom.

Edge cases are mostly covered by where the call sits. With null levels the whole block is skipped, so no rows are made and nothing is sorted, exactly as now. An empty array leaves the sort loop without a single pass. A single medal is trivially in order. The levels array from `ProfileData` is not reordered, because the sort works on the freshly made `rows` array. Nothing else that reads the medal levels is affected.

One caller-visible difference is intended. The first row, and so the initially selected row if selection starts at zero, is now the best earned medal rather than medal 0. Any code that assumed row position equals medal index would be wrong after this. Inside this class only `drawRow` uses the row, and it already goes through `medalIndex`. I will add a comment there saying so, so nobody "simplifies" it to `idx` later.

The comments need to match. The file header currently says the constructor makes one row per medal and forms a caption. It should now also say that the rows are ordered with the highest levels first and unearned medals at the bottom, and that names come from each row's own medal index. The class javadoc should say the same in one line. The existing comment in the constructor about counting stays true, because the counting loop does not change.

A test should build a list from known levels and check the order of `medalIndex` values in the page-1 items. Levels {0,2,1} should give 1, 2, 0 and levels {1,0,1} should give 0, 2, 1. It should also assert that the caption still reports the unsorted earned count over `medalThresholds.length`, and that null levels still produce no rows and a zero count.

@@ -1,8 +1,11 @@
 /*
  * Builds the medal tab of a tabbed menu. The constructor reads each medal's earned level, makes
- * one row per medal on page 1, and forms a caption with the number of medals earned. drawRow
- * paints each row as an icon frame chosen by the level, followed by the medal's name. drawMenu
- * adds the caption bar below the list, but only on that page.
+ * one row per medal on page 1, orders the rows so that the highest levels come first and medals
+ * that are not earned sink to the bottom, and forms a caption with the number of medals earned.
+ * Medals at the same level keep their usual relative order. drawRow paints each row as an icon
+ * frame chosen by the level, followed by the medal's name, which is looked up through the row's
+ * own medal index rather than its position. drawMenu adds the caption bar below the list, but
+ * only on that page.
  */
 package ValviFen;
 
@@ -10,7 +13,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Menu whose medal tab lists every medal with its earned level.
+ * Menu whose medal tab lists every medal with its earned level, best earned medals first.
  */
 public final class MedalList extends ShopMenu {
     private Sprite itemSprite;
@@ -36,6 +39,9 @@
             for (int i = 0; i < counts.length; i++) {
                 rows[i] = new MenuRow(i, counts[i]);
             }
+            // Earned medals go to the top, highest level first; for example, levels {0,2,1} list
+            // medal 1, then medal 2, then medal 0. The levels array itself is left as it is.
+            sortByLevel(rows);
             super.setPageItems(1, rows);
         }
         // The denominator comes from medalThresholds, not from the levels array; with 2 earned and
@@ -43,6 +49,23 @@
         this.caption = new StringBuffer().append(Game.texts.get(63))
                 .append(": ").append(unlocked).append("/")
                 .append(ProfileData.medalThresholds.length).toString();
+    }
+
+    /**
+     * Orders the rows by level, highest first. The sort is stable: a row only moves past a
+     * neighbour with a strictly lower level, so rows with equal levels, such as all medals not
+     * yet earned, keep their medal order.
+     */
+    private static void sortByLevel(MenuRow[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            MenuRow current = rows[i];
+            int j = i - 1;
+            while (j >= 0 && rows[j].level < current.level) {
+                rows[j + 1] = rows[j];
+                j--;
+            }
+            rows[j + 1] = current;
+        }
     }
 
     public final void drawMenu() {
@@ -69,6 +92,8 @@
         itemSprite.setFrame(item.level);
         // Row y subtracts scroll, so the first visible row sits at contentTop. The text width
         // leaves room for the 31-pixel icon, the gaps and the scroll bar.
+        // idx is the row's place in the sorted list, not the medal's number, so the name must come
+        // from item.medalIndex.
         itemSprite.setPosition(contentLeft + 4, contentTop + (idx - scroll) * lineHeight + 1);
         itemSprite.paint(Game.graphics);
         MenuPainter.drawTrimmedText(Game.texts.get(745 + item.medalIndex),
